Downloading a moment's media file gives the caller nothing until the whole file sits in the cache. Video downloads can take a long time: the read timeout already allows several minutes. During that time the screen cannot show how far the download has got, so it looks frozen.

The download callback should also be able to receive progress updates: bytes received so far, plus the total size when the server sends one. Updates should come at a sensible rate rather than on every buffer read. Callers that only care about completion or failure must keep working unchanged.

Today `downloadFile` starts a thread and builds an OkHttp client with the retry and token interceptors. It executes the request and, on a successful response, copies `response.body().byteStream()` into a cache file. The copy uses an 8192-byte buffer. The only signals back to the caller are `onDownloaded(file)` after the copy loop has finished and `onError(...)` on failure. The loop already has each chunk length in `len`, but nothing keeps a running total. The response body's declared length is never read either. The cause is simple: the callback has no way to receive progress, and the loop keeps none to give.

I want to add an `onProgress(long downloaded, long total)` method to `DownloadCallback` as a default no-op. Existing implementations, such as the anonymous callback used for moment video downloads, then compile and behave exactly as before without overriding anything. The file already uses lambdas, so the build targets a language level where default interface methods are available.

Another option is a second callback interface that extends `DownloadCallback`, with an `instanceof` check in the loop. That spreads one concept over two types and forces callers to pick the right one. A further option is an overload of `downloadFile` that takes a separate listener. That duplicates the whole threading and client setup for one extra argument. The default method keeps a single entry point and a single callback type.

Inside the copy loop I keep a running `downloaded` count and the last value that was reported. The total comes from `response.body().contentLength()`, read once before the stream is opened. When the server omits the length, OkHttp reports -1, and I pass that through unchanged as "unknown". Reporting on every 8192-byte read would flood the UI on a fast connection. So a small private helper decides whether to report.

When the total is known, the helper reports only when the integer percentage changes. That caps a download at roughly a hundred updates. When the total is unknown, it reports each time at least `PROGRESS_STEP_BYTES` (64 KiB) have arrived since the last update. A report of `(0, total)` goes out right before the loop, so the UI can show a started state at once. After the loop, if the last chunk did not trigger a report, one final report with the exact byte count is made. That way the last value always matches the file on disk before `onDownloaded` fires.

Some examples. A 1000-byte body with a declared length of 1000 arrives in one read. Today the caller only sees `onDownloaded`. With the new lines it sees `onProgress(0, 1000)`, then `onProgress(1000, 1000)` because the percentage moves from 0 to 100, then `onDownloaded`. A 100000-byte body with no declared length, read in full 8192-byte chunks, gives `onProgress(0, -1)` first. Once 65536 bytes have arrived (eight chunks), it gives `onProgress(65536, -1)`. After the loop it gives `onProgress(100000, -1)`, because the remaining 34464 bytes never reach the step.

There are edge cases. A server may send more bytes than it declared, which pushes the percentage past 100. The percent comparison still works, and the final report carries the real count. If the loop throws partway, the existing catch still turns the exception into `onError`, and no final progress report is made. Progress calls run on the download thread, just like `onDownloaded` and `onError` already do. Callers must switch to the main thread themselves before touching views, and the javadoc on the new method says that it is called on the download thread.

No other part of the class needs to change. The request, headers, timeouts, cache file naming and error messages stay as they are. A test should check several things: a body with a known length reports 0 first and the full length last, with non-decreasing values and no repeated percentage. A body of unknown length reports in steps of at least 64 KiB and ends with the exact byte count. A callback that does not override `onProgress` still receives `onDownloaded` with the same file.

@@ -27,6 +27,8 @@
 import okhttp3.Response;
 
 public class MomentApiModel extends WKBaseModel {
+    private static final long PROGRESS_STEP_BYTES = 64L * 1024L;
+
     private MomentApiModel() {
     }
 
@@ -139,12 +141,24 @@
 
                 String cacheName = StringDecoder.xorDecode("").intern() + System.currentTimeMillis() + StringDecoder.xorDecode("").intern() + Math.abs(url.hashCode());
                 File file = new File(AppBootstrap.getInstance().getContext().getCacheDir(), cacheName);
+                long totalBytes = response.body().contentLength();
                 try (InputStream inputStream = response.body().byteStream();
                      FileOutputStream outputStream = new FileOutputStream(file)) {
                     int len;
+                    long downloaded = 0L;
+                    long lastReported = 0L;
                     byte[] buffer = new byte[8192];
+                    callback.onProgress(0L, totalBytes);
                     while ((len = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, len);
+                        downloaded += len;
+                        if (shouldReportProgress(lastReported, downloaded, totalBytes)) {
+                            lastReported = downloaded;
+                            callback.onProgress(downloaded, totalBytes);
+                        }
+                    }
+                    if (lastReported != downloaded) {
+                        callback.onProgress(downloaded, totalBytes);
                     }
                 }
 
@@ -155,6 +169,13 @@
                 callback.onError(message != null ? message : defaultError);
             }
         })).start();
+    }
+
+    private static boolean shouldReportProgress(long lastReported, long downloaded, long total) {
+        if (total > 0L) {
+            return downloaded * 100L / total != lastReported * 100L / total;
+        }
+        return downloaded - lastReported >= PROGRESS_STEP_BYTES;
     }
 
     public void likeMoment(String voucher, SimpleCallback callback) {
@@ -262,6 +283,13 @@
         void onDownloaded(File file);
 
         void onError(String error);
+
+        /**
+         * Called on the download thread while bytes arrive.
+         * total is -1 when the server does not send a content length.
+         */
+        default void onProgress(long downloaded, long total) {
+        }
     }
 
     public interface TextCallback {
